A successful answer whose body breaks off partway should not pass as a whole one. Today, when the server announces a length and the connection closes early, the transport returns the status with whatever bytes came, and the caller is left with half a document. When a chunked body breaks off, the failure surfaces as a bare IOException instead of a lost connection. Both cases should be reported as OpenAlexConnectionLostException, so that callers can tell a dropped connection from a bad document. Answers with a status of 400 or above should behave as they do now, as should complete, empty and bodiless ones.

The body is read in a single expression: pick the error stream or the input stream by status, call readBytes on it, and fall back to an empty array when the stream is null. Whatever readBytes returns goes straight into the OpenAlexResponse. Nothing compares the number of bytes with what the server said it would send, so the code trusts the stream to complain if the body is incomplete.

That trust is misplaced for a body with a Content-Length. The JDK's HttpURLConnection doesn't treat an early close as an error there: the stream just reports its end, and readBytes can't tell that end from the real one. Suppose a 200 announces 5000 bytes and the server closes cleanly after 1200. Today the caller gets status 200, a Content-Length header of 5000 and a 1200-byte array. The failure then probably shows up later as a parse error that blames the document rather than the connection.

Chunked bodies fail differently. There the JDK does notice that the final chunk never came, but it throws a plain IOException with the text "Premature EOF", not an EOFException. The handlers at the end of read turn EOFException, and the socket failures that aren't refusals, into OpenAlexConnectionLostException. A plain IOException matches neither, so it leaves as it came. The comment there speaks of a read that met the end of the stream early, and this is exactly such a read, yet it slips past.

So I want one place that reads a body and decides whether it is whole, and I want it to signal a short one with EOFException. The handler for that type already does the right translation, so neither case needs a second path to OpenAlexConnectionLostException. In the 1200 of 5000 example, readBody throws an EOFException saying "body ended after 1200 of 5000 bytes", and the caller receives the connection-lost failure wrapping it. With all 5000 bytes present the comparison is false and the same array is returned as today.

For the chunked case I have to recognise the JDK's exception, and its type alone isn't enough, because the same stream probably also uses plain IOException for garbled chunk framing, which is a different fault. Matching on the text is the narrowest test I have. It is brittle, but it fails safely: if a runtime words it differently, the exception is rethrown untouched, which is what happens now. The original exception stays attached as the cause, so nothing is lost for diagnosis. Timeouts and socket errors carry other texts and pass through the same way.

Widening the final handler to every IOException would be shorter, but wrong. SocketTimeoutException is an IOException too, and so are TLS failures and unknown hosts, and all of those would be relabelled as connections that died. It also wouldn't help the Content-Length case, where nothing is thrown at all. Keeping the decision next to the body read means it only affects failures that really belong to the body.

The announced length needs care, because it isn't always a promise about this body. A 304 may state the length of the page it stands for while sending nothing, so a 304 with Content-Length 5000 and zero bytes has to remain a valid empty answer. I leave 204 and 304 out of the check. If there is a Transfer-Encoding header, the framing marks the end and any length beside it has no force, so that is skipped as well. When the header is absent or can't be parsed, contentLengthLong gives -1, and no array size is below that.

I compare with less-than rather than inequality, since the only fault I'm after is a body that falls short. Compression doesn't disturb the count: HttpURLConnection doesn't unpack a body by itself, so the bytes read are the bytes that Content-Length describes.

Failure statuses deserve a separate decision. For a 429 or a 503 the status and headers are the useful part, and the body is at most an explanation. Turning a 503 with a clipped message into a lost connection would hide the status from whoever has to react to it. So statuses of 400 and up keep exactly the read they have today, error stream and null fallback included. A null input stream on a success also still yields an empty array, and isn't counted.

The constructor and the signature of send don't change. FollowUpEngine, OpenAlexClient and DiscoveryEngineSource all use this transport as their default, so all three start seeing OpenAlexConnectionLostException where they used to get a clipped success. They can already meet that exception when a socket drops, so they probably handle it, but how each one reacts, and whether it retries, still has to be checked.

Tests should run against a small local server socket that writes raw bytes and closes, since a well-behaved HTTP server won't produce these answers. I'd pin down a 200 that is short of its Content-Length, a chunked 200 without its final chunk, and the complete form of each. Beside those belong a 304 with a length and no body, a 200 without any length that ends at close, and a 503 with a clipped body that still returns its status and the bytes that arrived. The chunked case matters most, because it will reveal a runtime whose wording has changed.

@@ -1,6 +1,7 @@
 package com.bradania.discovery
 
 import java.io.EOFException
+import java.io.IOException
 import java.net.BindException
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -21,6 +22,11 @@
  * The connection is opened and read on [Dispatchers.IO]. The JDK offers no cancellable
  * blocking call: the only way to stop one is to disconnect it from elsewhere, so the
  * continuation registers that disconnect with [suspendCancellableCoroutine].
+ *
+ * A body that stops before its announced end fails the exchange as a lost connection. The JDK
+ * hands a short one over as though it were whole, so the bytes are counted against
+ * `Content-Length` here, and a chunked body has to reach its last chunk. The body of a failure
+ * status is not held to that.
  */
 class HttpURLConnectionOpenAlexTransport : OpenAlexTransport {
 
@@ -66,6 +72,42 @@
         return connection
     }
 
+    /**
+     * Reads the body to its end, and throws [EOFException] when that end came too early.
+     *
+     * With a failure status the status itself is the answer, so a short body is let through there
+     * rather than hiding it.
+     */
+    private fun readBody(connection: HttpURLConnection, status: Int): ByteArray {
+        // Either stream can come back null; the body is then empty.
+        if (status >= 400) return connection.errorStream?.use { it.readBytes() } ?: ByteArray(0)
+        val body = try {
+            connection.inputStream?.use { it.readBytes() } ?: return ByteArray(0)
+        } catch (e: IOException) {
+            // The JDK reports a missing last chunk as a plain IOException, so only the text
+            // tells it from other failures.
+            if (e.message != PREMATURE_EOF) throw e
+            throw EOFException("chunked body ended before its last chunk").apply { initCause(e) }
+        }
+        val announced = announcedLength(connection, status)
+        if (body.size < announced) {
+            throw EOFException("body ended after ${body.size} of $announced bytes")
+        }
+        return body
+    }
+
+    /** The number of body bytes the server promised, or -1 when it made no usable promise. */
+    private fun announcedLength(connection: HttpURLConnection, status: Int): Long {
+        // Neither of these carries a body, though a 304 may give the length of the page it
+        // stands for.
+        if (status == HttpURLConnection.HTTP_NO_CONTENT ||
+            status == HttpURLConnection.HTTP_NOT_MODIFIED
+        ) return -1
+        // Under a transfer encoding the framing marks the end, and a length beside it is void.
+        if (connection.getHeaderField("Transfer-Encoding") != null) return -1
+        return connection.contentLengthLong
+    }
+
     private fun read(connection: HttpURLConnection): OpenAlexResponse {
         try {
             // Connect happens here. The body is read on a failure status as well, from the
@@ -73,9 +115,7 @@
             val status = connection.responseCode
             // A negative code means no valid HTTP response was read.
             if (status < 0) throw OpenAlexError.MalformedResponse
-            // Either stream can come back null; the body is then empty.
-            val body = (if (status >= 400) connection.errorStream else connection.inputStream)
-                ?.use { it.readBytes() } ?: ByteArray(0)
+            val body = readBody(connection, status)
             val headers = mutableMapOf<String, String>()
             for ((name, values) in connection.headerFields) {
                 // The status line comes back keyed `null`.
@@ -93,9 +133,14 @@
             ) throw e
             throw OpenAlexConnectionLostException(e)
         } catch (e: EOFException) {
-            // A read that met the end of the stream early. Everything else is rethrown as
-            // it came.
+            // A read that met the end of the stream early, or a body that readBody found cut
+            // short. Everything else is rethrown as it came.
             throw OpenAlexConnectionLostException(e)
         }
     }
+
+    private companion object {
+        /** The JDK's text for a chunked body whose last chunk never came. */
+        const val PREMATURE_EOF = "Premature EOF"
+    }
 }
